The cash-out response handler accepts any case index. An index it has no meaning for is quietly treated as a balance load: the response goes to the balance callback and no loading dialog is passed on. A mistyped index for a cash-out request would therefore handle the wrong kind of data and could leave the loading dialog open, with nothing pointing at the mistake. Only the four known indexes, 0 to 3, should be accepted. Any other should be refused with an IllegalArgumentException as soon as the handler is created. Behaviour for 0 to 3 must stay as it is.

The handler takes an activity and a case index, stores both, and later uses the index to decide how an observed response is passed on. The constructor copies the index into its field with no check at all. The last branch of the switch in invoke is the default one, and it is also the balance branch. The comments say so openly: the field is documented as 0 for the inquiry, 1 for the result, 2 for profile and banks, and any other value for balance. So balance has no index of its own; it is simply whatever is left over.

That is the cause of the problem. A leftover branch is safe only if the wrong choice does no harm, and here it does. The file header says that indexes 0 and 1 pass the loading dialog while the rest pass null. If someone wires a cash-out request with a wrong index, its response is given to handleResponse with a null dialog and a callback built for the balance. The loading dialog would probably stay on the screen after an error, because the shared handler has nothing to close, and on success the balance callback would work on a response meant for something else.

Take index 4 and a response that is not null. Under the present lines the constructor accepts 4, the switch finds no matching case, and the default branch calls handleResponse with the response, null, false and a CashOutCallback built with 0. Nothing in that path tells a mistaken 4 from a deliberate balance load. Under the new lines the same construction throws an IllegalArgumentException with the text "caseIndex must be 0 to 3 but was 4", and no handler exists to receive a response. An index of -1 goes the same way in both versions, with its own value in the text.

Index 3 is the value that matters for compatibility. The activity creates its balance handler with 3 and its profile handler with 2, and the click listener creates one with 0, so all of these are inside the accepted set. For 3, the present code reaches the balance branch through default; the new code reaches it through a case of its own. The null check, the null dialog, the false flag, the CashOutCallback index 0 and the returned Unit are the same in both. Any further place that builds a handler with a number outside 0 to 3 would now fail, so a search for constructor calls is still worth doing before this goes in.

I want the refusal in the constructor and not only in invoke. If I merely made the default branch throw, a wrong index would lie dormant until a response arrived, and the stack trace would then start in the observer machinery, far from the line that chose the number. Throwing on construction puts the faulty call directly in the trace, and it happens even if the request never answers. The field is final, so one check at that point holds for the whole life of the handler.

The check itself is a small private method that lists the four indexes as cases, returns a known one unchanged and throws for the rest. A range comparison would be shorter, but the list has the same shape as the switch in invoke, which makes it easy to compare the two when an index is added. An enum would rule out bad values at compile time, yet it would change the constructor's signature and the type of a public field, and the existing calls pass plain ints. That is too much disturbance for this fault.

With balance moved to case 3, invoke still needs an end for the remaining path, since the method must return a value. I let the default branch throw an IllegalStateException. With the constructor as it will stand, that branch cannot be reached. It matters only if a later change admits a new index in the constructor and forgets its branch in invoke; without it, the tempting way to satisfy the compiler would be to let balance be the fallback again, and the same silent misrouting would return.

Several comments become false and have to follow. The file header speaks of 2 and every other value as background loads, the field comment says any other value means balance, and the comment in the balance branch says it is reached from any index other than 0 to 2. That last one also has something useful to keep: the callback numbers balance as 0 while this handler numbers it as 3, which is easy to confuse, so I state the difference there. The class comment and a new constructor comment mention the refusal, because a caller can now meet it.

A test should build handlers with -1 and 4, the values just outside the accepted set, and expect an IllegalArgumentException from the constructor before any response is involved. It should also build one for each of 0 to 3 and expect no exception. For 3 it is worth going further and checking that a response still reaches handleResponse with a null dialog and false, and that a null response still fails in the null check, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Receives each response the cash-out screen observes and hands it to the activity's shared
  * handleResponse. caseIndex decides which dialog is passed and which CashOutCallback is built.
- * Indexes 0 and 1 belong to the cash-out requests and pass the loading dialog; 2 and every other
- * value belong to background loads and pass null. Every branch throws on a null response and
+ * Indexes 0 and 1 belong to the cash-out requests and pass the loading dialog; 2 and 3 belong to
+ * background loads and pass null. The constructor refuses any other index, so a wrongly wired
+ * observer fails where it is built. Each of the four branches throws on a null response and
  * returns Unit.
  */
 package app.balance;
@@ -16,18 +17,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Passes an observed response of the cash-out screen to the matching CashOutCallback. */
+/**
+ * Passes an observed response of the cash-out screen to the matching CashOutCallback. A handler
+ * can only be built for one of the four known kinds of response.
+ */
 public final class CashOutV2ResponseHandler implements Function1 {
     /**
-     * 0 cash-out inquiry, 1 cash-out result, 2 profile and banks, any other value balance; each
-     * maps to a different CashOutCallback branch.
+     * 0 cash-out inquiry, 1 cash-out result, 2 profile and banks, 3 balance; each maps to a
+     * different CashOutCallback branch. The constructor lets no other value in.
      */
     public final int caseIndex;
     public final CashOutActivityV2 activity;
 
+    /**
+     * Throws IllegalArgumentException for a caseIndex other than 0 to 3, so that a wrong index
+     * surfaces at the place that wires the observer and not when a response arrives.
+     */
     public CashOutV2ResponseHandler(CashOutActivityV2 activity, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.activity = activity;
+    }
+
+    /** Returns caseIndex unchanged if invoke has a branch for it, and throws otherwise. */
+    private static int requireKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 to 3 but was " + caseIndex);
+        }
     }
 
     @Override
@@ -74,13 +95,19 @@
                     activity.handleResponse(response, null, false, new CashOutCallback(response, activity, 3));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Intrinsics.checkNotNull(response);
+                    // Index 0 of CashOutCallback is the balance branch; the numbering there differs
+                    // from caseIndex, where balance is 3.
+                    activity.handleResponse(response, null, false, new CashOutCallback(response, activity, 0));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    Intrinsics.checkNotNull(response);
-                    // Index 0 of CashOutCallback is the balance branch, reached from any caseIndex
-                    // other than 0 to 2.
-                    activity.handleResponse(response, null, false, new CashOutCallback(response, activity, 0));
-                    return Unit.INSTANCE;
+                    // The constructor admits only the indexes handled above. An index added there
+                    // without a branch here must not be taken for a balance response.
+                    throw new IllegalStateException("No branch for caseIndex " + caseIndex);
                 }
         }
     }
